The main activity builds the same fragment transactions by hand in several places. Opening the full-window play page is spelled out twice: once for the play bar, notifications and external files, and again when a page hands over a loaded song list. Swapping the content page is also spelled out twice: once for drawer navigation and again for the search button. Any change to the animations, the container or the create-or-show rule has to be made in matching pairs, and the copies can quietly drift apart. Each of these should be built in one place, with no visible change in behaviour.

There are two pairs of copied transaction code. The first pair opens the play page. In both showPlayPage and onSongsLoaded the code gets the support fragment manager and begins a transaction. It sets the slide-up entry animation with 0x0 as the exit animation. If playFragment is null it creates a PlayFragment and replaces android.R.id.content with it; otherwise it shows the existing instance. The two copies match line for line up to the commit. showPlayPage uses commitAllowingStateLoss, while onSongsLoaded uses a plain commit.

The second pair swaps the content page. The Runnable posted by showCurrentFragment and the Runnable posted by the search branch of onClick both begin a transaction. Both set the fade_in and fade_out animations, replace R.id.frame under currentTag and commit with commitAllowingStateLoss. The only difference is the fragment they pass: one calls createFragment(), the other uses the searchFragment field.

Copies like these drift. If someone later changes the slide animation, the target container or the create-or-show rule for the play page, they have to remember that onSongsLoaded repeats it. If they forget, a song list handed over by a page will open the overlay differently from a play bar tap. The same risk applies to the frame replace: the search page could end up with different animations, or with a different tag rule than the drawer pages that findFragmentByTag depends on.

For the play page, the obvious shortcut would be to have onSongsLoaded call showPlayPage. That does not work. showPlayPage also either sets pendingAutoPlay and calls loadSongsFromLink, or calls showCoverPage, and onSongsLoaded does neither. It sets pendingAutoPlay and calls setSongs instead. The two also commit differently. Passing a boolean to choose the commit mode would work, but it makes the call sites hard to read. My plan is a small private method that starts the transaction, sets the animation, does the create-or-show step and returns the uncommitted transaction. Each caller then commits it the way it does today: showPlayPage with commitAllowingStateLoss, onSongsLoaded with commit. The comment about 0x0 meaning no exit animation moves into that helper with the line it describes. playPageOpen stays with the callers, still assigned after their other work as now, so its ordering relative to loadSongsFromLink, showCoverPage and setSongs does not shift. Because the helper assigns playFragment when it is null, the lines after it in both callers still find a non-null playFragment, exactly as before.

For the content frame, a private method takes a Fragment and performs the fade, the replace of R.id.frame and commitAllowingStateLoss. Timing matters here. The existing comment says createFragment reads pageIndex when the task runs, not when it is posted. So I keep the Runnable and call the helper from inside run(), passing createFragment() there. Posting a helper that captured a fragment built at post time would change when createFragment runs. The same reasoning covers search: the Runnable still reads the searchFragment field when it runs, and the helper reads currentTag when it runs, just as the inline code did. The comment about replace keeping only one page attached, and the tag letting findFragmentByTag find it, moves into the helper's description. The comment in showCurrentFragment about posting and commitAllowingStateLoss stays true, because the commit mode does not change.

I am leaving the findFragmentByTag check that both paths perform before posting. The showCurrentFragment version sits between the menu and title updates and the closeDrawers and invalidateOptionsMenu calls. The search branch sets the title itself and skips invalidateOptionsMenu. Folding those together would mean deciding behaviour rather than just removing duplication. hidePlayPage also stays as it is, since its animation pair and its hide are specific to it and nothing repeats it.

Some edge cases are worth walking through. Take a first call to showPlayPage(true) with playFragment null. Today it builds a PlayFragment, replaces android.R.id.content, commits allowing state loss, then sets pendingAutoPlay and calls loadSongsFromLink. Afterwards the helper builds the same fragment in the same transaction and showPlayPage commits it the same way, so the result is identical. Now take onSongsLoaded with a three-song list after the page has been opened once. Today it sets hasPlayList, shows the existing fragment with a plain commit, then sets pendingAutoPlay and calls setSongs with those three songs. Afterwards it gets a show transaction from the helper and commits it plainly, so again nothing differs. A null or empty list still skips the whole block.

No imports change. FragmentManager is still used in hidePlayPage, and FragmentTransaction remains the return and local type. Nothing other code relies on is renamed. showPlayPage stays public with the same signature, and the existing tests that call showPlayPage(true) and onBackPressed continue to compile and behave the same. In the run() bodies, the fragment local that shadowed an outer name goes away, which removes a small source of confusion in showCurrentFragment.

A test should pin down the following. Calling showPlayPage twice leaves exactly one PlayFragment attached to android.R.id.content, and it is visible after the second call. onSongsLoaded with a non-empty list after a prior hide shows that same instance rather than a new one. Selecting a drawer page and then tapping search leaves a single fragment in R.id.frame tagged "search". Pressing back from there leaves a single fragment tagged "home". Those checks cover the create-or-show rule and the tag handling that the shared code now owns.

@@ -313,17 +313,7 @@
 			@Override
 			public void run() {
 				// createFragment reads pageIndex when the task runs, not when it was posted.
-				Fragment fragment = createFragment();
-				// if fragment do not exist -> add
-				FragmentManager manager = MainActivity.this
-						.getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.setCustomAnimations(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				// replace removes the page already in the frame, so only one page is attached at a
-				// time; the tag lets findFragmentByTag find it next time.
-				transaction.replace(R.id.frame, fragment, currentTag);
-				transaction.commitAllowingStateLoss();
+				replaceContent(createFragment());
 			}
 		};
 		handler.post(showTask);
@@ -331,6 +321,19 @@
 		// Rebuilds the options menu, because onCreateOptionsMenu inflates a different menu
 		// depending on pageIndex.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the given page into the content frame under currentTag, fading between pages. replace
+	 * removes the page already in the frame, so only one page is attached at a time; the tag lets
+	 * findFragmentByTag find it next time. It commits at once, so callers post it.
+	 */
+	private void replaceContent(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		transaction.replace(R.id.frame, fragment, currentTag);
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -603,8 +606,38 @@
 	 * songs from ApiUrls.streamLink; without it, it shows the cover page for the current song.
 	 */
 	public void showPlayPage(boolean autoPlay) {
+		FragmentTransaction transaction = beginPlayPageTransaction();
+		// Committed before the list is requested, so the page's views exist when it arrives.
+		transaction.commitAllowingStateLoss();
+		if (autoPlay) {
+			playFragment.pendingAutoPlay = true;
+			playFragment.loadSongsFromLink(ApiUrls.streamLink);
+		} else {
+			playFragment.showCoverPage();
+		}
+		playPageOpen = true;
+	}
+
+	/**
+	 * Hides rather than removes, so showPlayPage reuses the same PlayFragment. onBackPressed calls
+	 * this only when playFragment is not null and the page is open.
+	 */
+	private void hidePlayPage() {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(0x0, R.anim.fragment_slide_down);
+		transaction.hide(playFragment);
+		transaction.commit();
+		playPageOpen = false;
+	}
+
+	/**
+	 * Starts the transaction that brings up the PlayFragment over the whole window in
+	 * android.R.id.content, creating it on first use and otherwise showing the same instance.
+	 * The caller commits it, so each caller keeps its own commit mode.
+	 */
+	private FragmentTransaction beginPlayPageTransaction() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// 0 as the exit animation means none; only the slide-up plays, on entry.
 		transaction.setCustomAnimations(R.anim.fragment_slide_up, 0x0);
 		if (playFragment == null) {
@@ -613,28 +646,7 @@
 		} else {
 			transaction.show(playFragment);
 		}
-		// Committed before the list is requested, so the page's views exist when it arrives.
-		transaction.commitAllowingStateLoss();
-		if (autoPlay) {
-			playFragment.pendingAutoPlay = true;
-			playFragment.loadSongsFromLink(ApiUrls.streamLink);
-		} else {
-			playFragment.showCoverPage();
-		}
-		playPageOpen = true;
-	}
-
-	/**
-	 * Hides rather than removes, so showPlayPage reuses the same PlayFragment. onBackPressed calls
-	 * this only when playFragment is not null and the page is open.
-	 */
-	private void hidePlayPage() {
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setCustomAnimations(0x0, R.anim.fragment_slide_down);
-		transaction.hide(playFragment);
-		transaction.commit();
-		playPageOpen = false;
+		return transaction;
 	}
 
 
@@ -668,13 +680,7 @@
 				@Override
 				public void run() {
 					// if fragment do not exist -> add
-					FragmentManager manager = MainActivity.this
-							.getSupportFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.setCustomAnimations(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					transaction.replace(R.id.frame, searchFragment, currentTag);
-					transaction.commitAllowingStateLoss();
+					replaceContent(searchFragment);
 				}
 			};
 			handler.post(showTask);
@@ -958,16 +964,7 @@
 		// sets hasPlayList to true and marks autoplay; a null or empty list does nothing.
 		if (songs != null && songs.size() > 0) {
 			ApiUrls.hasPlayList = true;
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.fragment_slide_up, 0x0);
-			if (playFragment == null) {
-				playFragment = new PlayFragment();
-				transaction.replace(android.R.id.content, playFragment);
-			} else {
-				transaction.show(playFragment);
-			}
-			transaction.commit();
+			beginPlayPageTransaction().commit();
 			playFragment.pendingAutoPlay = true;
 			playFragment.setSongs(songs);
 			playPageOpen = true;
